The Accept header interceptor falls back to a hard-coded "7.3" version whenever the calling thread has not set one. A deployment that talks to a server expecting a different API version, or no version parameter at all, has to set a per-thread version before every single call, because that value is cleared after each request. We need a process-wide default version that can be changed at runtime, suppressed entirely, read back and restored to the built-in value. Per-thread versions must keep taking precedence, and nothing should change for callers who never touch the default.

Today `addVersionToAcceptHeaders` looks in `ThreadLocalVersionHolder` first. If a version is there, it becomes either `";version=" + version` or an empty suffix when it is the `NO_VERSION` marker, and the method reports that a thread value was used. Otherwise it falls back to `CURRENT_VERSION`, a `private static final` string fixed at `";version=7.3"`. The resulting suffix goes after the last media type of the Accept list, and that value replaces the header.

The gap is in the fallback. Only the per-thread holder can be configured, and `intercept` clears the holder after every request that used it. `RestClientImpl` calls `setCurrentRequestVersion(versionHeader)` before a call, which fits a single request with a specific version. A process that needs a different version on every request, or wants the parameter dropped everywhere, has no way to get that. It would have to wrap every call site, and on threads it does not control, such as pooled worker threads running library code, it cannot do even that. The constant comment says outright that this is the version used when the thread has none. That is the knob people will want to turn.

I want the fallback to become a mutable process-wide setting that starts at the built-in "7.3". I keep the built-in value as its own constant, `BUILT_IN_VERSION`, holding only the bare version, so a reset always returns to it. The live setting goes in a `private static volatile String defaultVersion`. Volatile matters here: the interceptor is a shared singleton (`INSTANCE`) used by requests on many threads, and a change made from a configuration thread has to be seen by a request that starts afterwards on another thread. The field holds one reference and there is no read-modify-write, so volatile is enough and no locking is needed.

I store the default as the raw version, or as the `NO_VERSION` marker, rather than as a ready-made suffix. That lets it share exactly the conversion the thread-local path already uses, and it lets a getter return something meaningful. The marker handling currently sits inline inside the thread-local branch. I move it into a small `toVersionSuffix` helper and run it once on whichever value wins. The default path then gets the same marker handling for free, and the two paths cannot drift apart.

I considered keeping a ready suffix in the default field, which would mirror `CURRENT_VERSION` more closely. But then the getter would have to strip `";version="` back off, and suppressing the version would need a separate empty-string state. Storing the raw value with the existing marker is simpler and reuses a concept the class already has. I also considered reading a system property at class load. That gives no runtime control, and no property is read anywhere near this code, so static setters next to the existing `setCurrentRequestVersion` and `setNotRequestVersion` fit the class better.

The public surface grows by four static methods. `setDefaultRequestVersion(String)` replaces the default. `setNoDefaultRequestVersion()` makes requests without a thread version carry no parameter, mirroring `setNotRequestVersion()`. `resetDefaultRequestVersion()` restores "7.3". `getDefaultRequestVersion()` returns the current default, or null when it is suppressed, so the internal marker never leaks to callers. Existing names stay as they are. `setCurrentRequestVersion` and `setNotRequestVersion` behave exactly as before, and the `RestClientImpl` usage compiles and behaves the same.

Validation comes next. A null default would make `toVersionSuffix` produce `";version=null"`, and a blank one would produce `";version="` or `";version=   "`. Both are malformed, and the request would carry them rather than fail. Since suppression and reset each have a dedicated method, I reject null or blank input in the setter with an `IllegalArgumentException`, so a mistake fails where it is made and not on some later request on another thread. If someone passes the literal marker string to the setter, it behaves like suppression, just as it already does when passed to `setCurrentRequestVersion`. That stays consistent, so I leave it alone.

Inside `addVersionToAcceptHeaders`, `threadLocalVersion` is now simply `version != null` right after reading the holder. That is what the old branches computed, since both marker and non-marker thread values set it true. When it is false, I read `defaultVersion` into the local variable once. A concurrent change of the default therefore affects either the whole request or none of it, and the field is never read twice. The cleanup decision in `intercept` depends only on the returned flag, so default-driven requests still leave the holder untouched, and thread values, including the marker, are still cleared afterwards. I rewrite the inline comment about the marker so it stays true now that the marker can also come from the default.

Two examples make the effect concrete. A GET with Accept `[application/json]` and no thread version currently goes out with `application/json;version=7.3`. Under the new lines, with the default untouched, it is still `application/json;version=7.3`. After `setDefaultRequestVersion("8.0")` it becomes `application/json;version=8.0`. After `setNoDefaultRequestVersion()` it becomes `application/json`. A request with thread version "9" and Accept `[application/json, text/plain]` gives `application/json, text/plain;version=9` before and after, whatever the default is. The per-thread value still wins and is still cleared.

Some comments need correcting. The file header says a built-in default version is appended when nothing is set, which becomes only the initial state, so I reword it to describe the process-wide default and its setters. The constant comment changes to describe the built-in fallback. The Javadoc on `setCurrentRequestVersion` gains a sentence that it takes precedence over the process-wide default for that one request. The comment about the suffix going after the last type only remains accurate, because the suffix placement is unchanged.

One edge case concerns tests. Because the default is static, a test that changes it must reset it afterwards, or it will leak into other tests in the same JVM. The reset method makes that a one-liner in a teardown. Requests already in flight when the default changes keep the value they read. That is acceptable, and I note it in the comment about the single read.

Tests should pin down several cases: the untouched default still yields `;version=7.3`; a changed default appears on requests without a thread version; suppression yields a bare media-type list; a thread version overrides both a changed and a suppressed default and is still cleared afterwards, while the default itself survives the request; the thread marker still suppresses the version even when a default is set; null and blank inputs to the setter throw; the getter returns null while suppressed and "7.3" after a reset; and a default-driven request never calls `ThreadLocalVersionHolder.clearVersion`.

@@ -3,8 +3,9 @@
  * request, and sets a JSON Content-Type on POST and PUT requests that lack one. Callers pick a
  * version for the current thread through the static setters before making a call. intercept reads
  * that per-thread value, rewrites the headers, runs the request, and afterwards clears the
- * per-thread value only if one was set. With nothing set, a built-in default version is appended,
- * while the no-version marker appends nothing.
+ * per-thread value only if one was set. With nothing set, the process-wide default version is
+ * appended; it starts as a built-in version and can be replaced, suppressed or restored through the
+ * default setters. The no-version marker, whether per thread or as the default, appends nothing.
  */
 package com.vmware.vcac.platform.rest.client.impl;
 
@@ -30,10 +31,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AcceptVersionHttpRequestInterceptor.class);
     private static final String VERSION_ADD_ON = ";version=";
-    // This defines what version should be used if no version set in this
-    // thread.
-    private static final String CURRENT_VERSION = VERSION_ADD_ON + "7.3";
+    // Built-in version used when no version is set in this thread and no
+    // other process-wide default has been configured.
+    private static final String BUILT_IN_VERSION = "7.3";
     private static final String NO_VERSION = "NO_VERSION";
+
+    // Process-wide version used when no version is set in this thread. Kept
+    // as the raw version (or the NO_VERSION marker) and turned into the
+    // Accept suffix per request. Volatile so that a change made by one thread
+    // is seen by requests running on others.
+    private static volatile String defaultVersion = BUILT_IN_VERSION;
 
     public static final AcceptVersionHttpRequestInterceptor INSTANCE = new AcceptVersionHttpRequestInterceptor();
     // This interceptor is safe to be singleton. To keep as singleton it needs
@@ -81,19 +88,15 @@
         }
 
         String version = ThreadLocalVersionHolder.getVersion();
-        boolean threadLocalVersion = false;
-        if (version != null) {
-            // The marker turns into an empty suffix, so the header carries no version, yet it
-            // still counts as a thread value and is cleared afterwards.
-            if (NO_VERSION.equals(version)) {
-                version = "";
-            } else {
-                version = VERSION_ADD_ON + version;
-            }
-            threadLocalVersion = true;
-        } else {
-            version = CURRENT_VERSION;
+        boolean threadLocalVersion = version != null;
+        if (!threadLocalVersion) {
+            // Read the default once, so a concurrent change applies to the whole request or
+            // not at all.
+            version = defaultVersion;
         }
+        // The marker turns into an empty suffix, so the header carries no version. A thread
+        // value still counts as one and is cleared afterwards, whether or not it is the marker.
+        version = toVersionSuffix(version);
 
         // The suffix goes after the last type only: [application/json, text/plain] with thread
         // version "8" gives "application/json, text/plain;version=8".
@@ -105,9 +108,16 @@
         return threadLocalVersion;
     }
 
+    private static String toVersionSuffix(String version) {
+        if (NO_VERSION.equals(version)) {
+            return "";
+        }
+        return VERSION_ADD_ON + version;
+    }
+
     /**
      * Applies to the next request this interceptor handles on the calling thread, after which
-     * intercept clears it.
+     * intercept clears it. For that request it takes precedence over the process-wide default.
      */
     public static void setCurrentRequestVersion(String version) {
         ThreadLocalVersionHolder.setVersion(version);
@@ -115,6 +125,42 @@
 
     public static void setNotRequestVersion() {
         ThreadLocalVersionHolder.setVersion(NO_VERSION);
+    }
+
+    /**
+     * Sets the version appended to requests on any thread that has no version of its own set.
+     * Stays in effect until changed again or reset to the built-in version.
+     *
+     * @throws IllegalArgumentException if the version is null or blank
+     */
+    public static void setDefaultRequestVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Default request version must not be null or blank");
+        }
+        defaultVersion = version;
+    }
+
+    /**
+     * Makes requests without a thread version carry no version parameter at all.
+     */
+    public static void setNoDefaultRequestVersion() {
+        defaultVersion = NO_VERSION;
+    }
+
+    /**
+     * Restores the built-in default version.
+     */
+    public static void resetDefaultRequestVersion() {
+        defaultVersion = BUILT_IN_VERSION;
+    }
+
+    /**
+     * Returns the version currently appended when no thread version is set, or null if such
+     * requests carry no version parameter.
+     */
+    public static String getDefaultRequestVersion() {
+        String version = defaultVersion;
+        return NO_VERSION.equals(version) ? null : version;
     }
 
     /**
